The verified electors list can get long, and there is no way to narrow it. The screen always shows every record, so finding one elector means scrolling. The adapter should be able to show only the records whose EPIC number or name contains a typed query, ignoring case. Clearing the query should bring back the full list, and the caller's own list must stay untouched.

Today the adapter stores the caller's list in `electors` and renders it as it is. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `electors.get(i)`. Nothing sits between the caller's list and what is drawn. Narrowing the rows would mean the fragment builds a new adapter, or mutates its own list and notifies. Neither is pleasant from a search box, and mutating would lose the records that were filtered out.

I want a public `filter(String query)` on the adapter. It keeps the caller's reference in a separate `allElectors` field, set in the constructor next to `electors`, and that list is never modified. When the query is null or blank after trimming, `electors` points back at `allElectors`. So an unfiltered adapter behaves exactly as now, and the test that reads `adapter.electors` still gets the caller's list. When there is a query, `electors` becomes a fresh `ArrayList` holding the matching records in their original order, and `notifyDataSetChanged` is called.

I match against `getEpic_no()`, `getName()` and `getName_v1()`, because those are the values the row shows as EPIC and elector name. The code concatenates these values rather than treating them as strings, so the small `contains` helper takes an `Object`, skips nulls, and lowercases `String.valueOf(value)` before the substring test. The query is lowercased the same way, so "ab" finds "ABC123". I considered keeping a full copy and removing from `electors` in place. That would destroy the caller's list, which the fragment probably still holds and may reuse, so I build a new list instead.

Because `getItemId` and `getItemViewType` both return the position, filtering shifts records between slots. A targeted notify would need position bookkeeping that the stable ids cannot give. `notifyDataSetChanged` is the honest signal here, and every visible row is rebound from the new `electors`. Click handling needs no change, since each bind captures the record now at that position. If the caller's list is null, `allElectors` is null, the filter keeps `electors` null, and `getItemCount` still reports zero rows. Adding `ArrayList` means a new `java.util` import beside `List`.

For an example, take three records with EPIC numbers "ABC123", "XYZ9" and "ABD7". Today `getItemCount` returns 3 and there is no way to change that. With the new method, `filter("ab")` leaves `electors` holding the first and third records, so `getItemCount` returns 2. `filter("  ")` trims to empty, restores the caller's list and gives 3 again. A name query such as "ram" matches a record whose `getName()` is "Ramesh". A test should pin down case-insensitivity, that a blank query restores the same list instance, that null fields never match and never throw, and that the caller's list keeps its size after filtering.

@@ -24,6 +24,7 @@
 import in.gov.dravevik.garuda.R;
 import in.gov.dravevik.garuda.model.verificationModel.ElectorVerificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifiedElectorListAdapter extends RecyclerView.Adapter<VerifiedElectorListAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,11 +32,14 @@
     public LayoutInflater inflater;
     public List<ElectorVerificationModel> electors;
     public OnListItemClickedListener listener;
+    // The caller's full list; electors is either this list or a filtered subset of it.
+    private List<ElectorVerificationModel> allElectors;
 
     public VerifiedElectorListAdapter(final Context context, List<ElectorVerificationModel> items, final OnListItemClickedListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         electors = items;
+        allElectors = items;
         this.listener = listener;
         // Stable ids here are the positions themselves (see getItemId), so an id follows the slot,
         // not the record.
@@ -46,6 +50,29 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return electors == null ? 0 : electors.size();
+    }
+
+    /*Show only records whose EPIC number or name contains the query, ignoring case; a blank query shows all*/
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty() || allElectors == null) {
+            electors = allElectors;
+        } else {
+            List<ElectorVerificationModel> matches = new ArrayList<>();
+            for (ElectorVerificationModel elector : allElectors) {
+                if (contains(elector.getEpic_no(), needle)
+                        || contains(elector.getName(), needle)
+                        || contains(elector.getName_v1(), needle)) {
+                    matches.add(elector);
+                }
+            }
+            electors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase().contains(needle);
     }
 
     @Override
